The hour, month and year difference helpers set up two full calendars on every call, which is wasteful when they run repeatedly, for instance once per row of a list. Make them do noticeably less work per call while returning exactly the same results for all dates.

Each of the three difference methods calls Calendar.getInstance() twice. Every such call looks up the default time zone and locale, allocates a calendar and sets it to the current time, which setTime then overwrites straight away. In hoursBetween none of that serves any purpose: the calendars are only asked for getTimeInMillis(), the same value the Date gave them. In monthsBetween and yearsBetween a calendar is needed to get at a field, but one is enough, because only a single int has to survive from the first date.

So hoursBetween can subtract to.getTime() and date.getTime() directly, and the other two can load the first date, keep its MONTH or YEAR, then load the second date into the same calendar. I considered holding one calendar in a static field, but Calendar is mutable and not thread-safe, and it would also pin the default time zone from the moment it was created. A local instance avoids both problems. Moving to java.time would change more than this needs, and could give different years where the default locale selects a non-Gregorian calendar.

For dates at 0 and 5,400,000 milliseconds, hoursBetween computes 5,400,000 through two calendars today and converts it to 1; the direct subtraction yields the same long and the same 1, and swapping the arguments still gives -1. For a March date and a May date, monthsBetween reads 2 and 4 from two calendars and returns 2; with one calendar it stores 2, reads 4 and returns 2. Years are still ignored there, so that comment stays true.

The order matters in the shared calendar: the first field has to be read before setTime(to), otherwise every result would be 0. A null argument still ends in a NullPointerException, since setTime already dereferences the date. Tests should pin down the 90-minute case in both directions, a March to May pair across different years, a negative month difference, and 31 December to 1 January giving a year difference of 1.

@@ -38,24 +38,20 @@
     }
 
     public static final int hoursBetween(Date date, Date to) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(date);
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTime(to);
-        long millis = calendarTo.getTimeInMillis() - calendarFrom.getTimeInMillis();
+        long millis = to.getTime() - date.getTime();
         // TimeUnit.convert truncates toward zero: 90 minutes gives 1, and minus 90 minutes gives
         // -1.
         return (int) TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public static final int monthsBetween(Date date, Date to) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(date);
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTime(to);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int monthFrom = calendar.get(Calendar.MONTH);
+        calendar.setTime(to);
         // Only the MONTH fields are compared, in the default time zone, so years are ignored:
         // March to May gives 2 whatever the years.
-        return calendarTo.get(Calendar.MONTH) - calendarFrom.get(Calendar.MONTH);
+        return calendar.get(Calendar.MONTH) - monthFrom;
     }
 
     public static final StringResource getPluralSuffix(int count) {
@@ -64,10 +60,10 @@
     }
 
     public static final int yearsBetween(Date date, Date to) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(date);
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTime(to);
-        return calendarTo.get(Calendar.YEAR) - calendarFrom.get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int yearFrom = calendar.get(Calendar.YEAR);
+        calendar.setTime(to);
+        return calendar.get(Calendar.YEAR) - yearFrom;
     }
 }
